The tests check what the app stores: the login, the password after set, change and cancel, and the user switches. They hardly check what a later start does with those stored values. Only two restarts are checked, both with the right password. Nothing shows that:

- a refused login leaves the stored login alone;
- a correct retry still reaches the server;
- an old password is refused after a change;
- a cancelled password leaves an empty login screen;
- the switches survive a restart;
- an unfinished registration is asked for again.

These restart paths are where stored data goes wrong, so they need coverage.

The file drives MainActivity through Robolectric with a paused looper. It relies on one check the phone makes on its own: the password typed for the user who last logged in on the phone is compared with the stored one before any UserLogin request leaves. The first test covers this only for a login stored by hand, and only the refusal. It never types the right password after the refusal. It also never checks that the refusal leaves ShareUtils.getUserName and getUserPassword as they were.

The restart cases are few. newNameRegistersUploadsAndNextStartLogsStraightHome launches a second MainActivity, sees "lily" in edtName and goes home. setChangeAndCancelPasswordEachRefuseBadInput launches once after the set-password step and sees 654321 in edtPassword. Otherwise the tests check the preferences directly and stop there.

That leaves gaps:
- After a change to 777777, nothing checks that a new start offers 777777 and refuses 654321 and 123456.
- After cancelling, name and password are "", but nothing checks what the next start shows or does.
- The switch test flips notification, state and PRO and reopens the settings screen on the same activity, never on a fresh one.
- No test restarts after a login that reached info collection but never uploaded.

I want each of these covered, with every restart going through the login screen the way a user would meet it.

The refusal check recurs, so I factor it into a helper, assertRefusedOnPhone. It reads the current size of received("UserLogin"), types the name and password, and presses btnOk. It then expects the "昵称或者密码错误" toast, a current FmLoginFragment, and an unchanged UserLogin count. Comparing against the count taken before, not isEmpty, lets it work in tests where earlier logins already reached the server. The first test keeps its isEmpty assertion as written. I do not rewrite existing checks in terms of the helper, so nothing gets looser.

The second helper, restartHome, launches a new activity and asserts the offered name and password. It then presses btnOk and waits until FmSet01Fragment is current. That is what the second launch in the registration test does today, plus the password field check, so it rests on behaviour the file already relies on. I take both name and password because the point of these cases is what the start offers, not only that it goes home. I leave the existing restart lines in the registration test as they are rather than route them through the helper.

In the first test, I first assert that the refusal left tester/123456 stored. Then I type tester/123456 and wait until received("UserLogin") has size 1, which proves the phone now lets the request through. Then I wait for FmInfoCollectFragment. That matches what the registering helper expects for a name the fresh server does not know, and tester is such a name there. The cleartext flag assertion stays at the end.

For the registration test, after the second login has shown "登录成功" and the upload count is still 1, I add two starts:
- A third start types lily/000000 and must be refused on the phone, leaving "lily" and "123456" in the preferences. Today that case is simply unchecked. From now on, a refusal that cleared or overwrote the stored login would fail the test.
- A fourth start through restartHome("lily", "123456") must still go home. The UploadUserInfo count must stay at 1, so a stored login reused three times still uploads only once.

The password test gets three additions, at three points:
- Right after the set-password success, before the existing again launch, a stale start types tester/123456. Now that 654321 is stored, the phone must refuse it, and the stored password must still read 654321. The later again launch keeps its meaning, since the refusal changes nothing stored.
- After the change to 777777, another start must offer 777777 in edtPassword and refuse both 654321 and 123456 on the phone.
- After the cancel, a start must show FmLoginFragment with both fields empty. Pressing btnOk then gives "请输入用户ID" without a UserLogin request. Typing tester/777777 by hand must send exactly one more UserLogin, because with nothing stored the phone has no password left to compare against.

The first activity stays alive through all of this. The existing steps that go back to it keep working, as they already do after the again launch.

For the switch test, I first wait until Utils.getIsUploadUserinfo is true. The btnNext/btnOk path reaches FmSetUserInfoFragment and starts the upload from a worker thread, as in the registration test. Without the wait, the restart could race the upload and land on info collection instead of home. Then restartHome("tester", "123456") must reach home, and Utils.getIsOpenNotion must be false on the new activity. Opening the user settings there must show off, off, on. Pressing btnswitchnotion on the new activity must then show on, off, on and store true. That proves a fresh activity writes the switches as well as reads them.

The new test for an unfinished registration logs in with a name unknown to the server, "newcomer", and stops on info collection. The upload flag must be false. A second start must offer newcomer/123456, go back to FmInfoCollectFragment, and leave received("UploadUserInfo") empty. Finishing the info on that second activity with btnNext and btnOk must upload exactly once and land on FmSet01Fragment. A start after that must go straight home with the count still 1.

Two example inputs show the difference. Take tester/123456 stored and 654321 typed. Today the test stops at the toast and an empty UserLogin list. With the new lines it goes on to check that the stored login is still tester/123456. It then checks that typing 123456 sends one UserLogin and reaches info collection. Take the cancel path, where both preferences end as "". Today nothing follows. With the new lines, a start shows "" in edtName and edtPassword. Pressing OK gives "请输入用户ID" with the UserLogin count unchanged, and tester/777777 typed by hand raises the count by one.

The edge cases are about counts and ordering:
- Every new refusal compares against a count taken just before it, so earlier logins in the same test do not matter.
- Each launch replaces TestSupport.controller, so nothing after a new launch uses the controller for an earlier activity.
- Lambdas capture only effectively final locals, such as sent and the activities, so the waits compile.

Two comments change. The file header gains the new helpers. The class summary now names restarts with the stored login, which becomes a theme of its own. No existing assertion is removed or relaxed, and no import is needed: SharedPreferences, ShareUtils, Utils and the fragment classes are already imported or in the package.

@@ -3,8 +3,9 @@
  * read toasts and check which fragment is in the container, while the local test API server
  * records the requests. PAUSED looper mode means nothing posted to the main thread runs until
  * TestSupport idles the looper, which click and waitFor do after each step. Each test starts its
- * own server and activity through TestSupport. Helpers at the end type logins, fill forms and
- * compare switch backgrounds.
+ * own server and activity through TestSupport. Helpers at the end type logins, restart the app
+ * with the login it has stored, check logins the phone refuses on its own, fill forms and compare
+ * switch backgrounds.
  */
 package com.lorvara.android.evdhappy;
 
@@ -51,7 +52,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start and login, registration, navigation, passwords, the user switches. */
+/**
+ * Start and login, registration, navigation, passwords, the user switches, and what a later start
+ * makes of the login and settings stored by the earlier ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartAndSettingsTest {
@@ -82,6 +86,15 @@
 		assertTrue(current(activity) instanceof FmLoginFragment);
 		// No UserLogin request reached the server, so the refusal happened on the phone.
 		assertTrue(TestSupport.api.received("UserLogin").isEmpty());
+		// The refusal keeps the stored login as it was, so the right password still gets through
+		// and is the first login the server sees.
+		assertEquals("tester", ShareUtils.getUserName(activity.getSharePreference()));
+		assertEquals("123456", ShareUtils.getUserPassword(activity.getSharePreference()));
+		type(activity, "tester", "123456");
+		click(view(activity), R.id.btnOk);
+		waitFor(() -> TestSupport.api.received("UserLogin").size() == 1);
+		// tester has no user info on the fresh server yet, so the login leads to info collection.
+		waitFor(() -> current(activity) instanceof FmInfoCollectFragment);
 		// The API is plain HTTP, which a device allows only when the manifest says so.
 		assertTrue((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
 	}
@@ -150,6 +163,19 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// The count stays at 1, so the second login is expected not to upload the user info again.
 		assertEquals(1, TestSupport.api.received("UploadUserInfo").size());
+
+		// A third start with a wrong password for lily is refused on the phone, and the refusal
+		// must not overwrite the login the phone has stored.
+		MainActivity third = TestSupport.launch();
+		assertEquals("lily", text(view(third), R.id.edtName));
+		assertRefusedOnPhone(third, "lily", "000000");
+		SharedPreferences prefs = third.getSharePreference();
+		assertEquals("lily", ShareUtils.getUserName(prefs));
+		assertEquals("123456", ShareUtils.getUserPassword(prefs));
+		// The start after that still offers the stored login and goes home with it, and the user
+		// info is still uploaded only once.
+		restartHome("lily", "123456");
+		assertEquals(1, TestSupport.api.received("UploadUserInfo").size());
 	}
 
 	@Test
@@ -213,6 +239,12 @@
 		assertEquals("654321", ShareUtils.getUserPassword(prefs));
 		assertEquals("tester", ShareUtils.getUserName(prefs));
 
+		// A start right after the change refuses the old password on the phone and keeps the new one.
+		MainActivity stale = TestSupport.launch();
+		assertEquals("tester", text(view(stale), R.id.edtName));
+		assertRefusedOnPhone(stale, "tester", "123456");
+		assertEquals("654321", ShareUtils.getUserPassword(prefs));
+
 		// The next start logs in with the new password, and the server still takes this user's uploads.
 		MainActivity again = TestSupport.launch();
 		// The new launch fills the password field from the changed password.
@@ -238,6 +270,12 @@
 		assertEquals("654321", ShareUtils.getUserPassword(prefs));
 		submit(activity, "密码更改成功", R.id.edtp0, "654321", R.id.edtp1, "777777", R.id.edtp2, "777777");
 		assertEquals("777777", ShareUtils.getUserPassword(prefs));
+		// A start after this change offers the new password and refuses both older ones.
+		MainActivity changed = TestSupport.launch();
+		assertEquals("777777", text(view(changed), R.id.edtPassword));
+		assertRefusedOnPhone(changed, "tester", "654321");
+		assertRefusedOnPhone(changed, "tester", "123456");
+		assertEquals("777777", ShareUtils.getUserPassword(prefs));
 
 		click(view(activity), R.id.linearLayoutLeft);
 		click(view(activity), R.id.btnCancelPassword);
@@ -249,6 +287,22 @@
 		submit(activity, "密码取消成功", R.id.edtp0, "777777");
 		assertEquals("", ShareUtils.getUserPassword(prefs));
 		assertEquals("", ShareUtils.getUserName(prefs));
+
+		// With nothing stored, the next start offers an empty login and refuses it before asking
+		// the server, as on a fresh phone.
+		int sent = TestSupport.api.received("UserLogin").size();
+		MainActivity cleared = TestSupport.launch();
+		assertTrue(current(cleared) instanceof FmLoginFragment);
+		assertEquals("", text(view(cleared), R.id.edtName));
+		assertEquals("", text(view(cleared), R.id.edtPassword));
+		click(view(cleared), R.id.btnOk);
+		assertEquals("请输入用户ID", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, TestSupport.api.received("UserLogin").size());
+		// No stored password is left to compare against, so a login typed in full goes to the
+		// server again.
+		type(cleared, "tester", "777777");
+		click(view(cleared), R.id.btnOk);
+		waitFor(() -> TestSupport.api.received("UserLogin").size() == sent + 1);
 	}
 
 	@Test
@@ -276,6 +330,45 @@
 		click(view(activity), R.id.linearLayoutLeft);
 		click(view(activity), R.id.btnuserset);
 		assertSwitches(activity, false, false, true);
+
+		// The stored values also outlive the activity. The upload started by btnOk must be done
+		// first, or the next start would not go home.
+		waitFor(() -> Utils.getIsUploadUserinfo(activity));
+		MainActivity again = restartHome("tester", "123456");
+		assertFalse(Utils.getIsOpenNotion(again));
+		click(view(again), R.id.btnRight);
+		click(view(again), R.id.btnuserset);
+		assertTrue(current(again) instanceof FmUserSetFragment);
+		assertSwitches(again, false, false, true);
+		// A press on the new activity is stored as well.
+		click(view(again), R.id.btnswitchnotion);
+		assertSwitches(again, true, false, true);
+		assertTrue(Utils.getIsOpenNotion(again));
+	}
+
+	@Test
+	public void startBeforeTheInfoIsUploadedAsksForItAgain() throws Exception {
+		// The user leaves info collection without finishing it, so nothing is uploaded.
+		MainActivity activity = registering("newcomer");
+		assertFalse(Utils.getIsUploadUserinfo(activity));
+
+		// The next start offers the stored login and, since the server still has no info for this
+		// user, leads back to info collection instead of home.
+		MainActivity again = TestSupport.launch();
+		assertEquals("newcomer", text(view(again), R.id.edtName));
+		assertEquals("123456", text(view(again), R.id.edtPassword));
+		click(view(again), R.id.btnOk);
+		waitFor(() -> current(again) instanceof FmInfoCollectFragment);
+		assertTrue(TestSupport.api.received("UploadUserInfo").isEmpty());
+
+		// Finishing it now uploads once, and the start after that goes straight home.
+		click(view(again), R.id.btnNext);
+		click(view(again), R.id.btnOk);
+		waitFor(() -> Utils.getIsUploadUserinfo(again));
+		assertTrue(current(again) instanceof FmSet01Fragment);
+		assertEquals(1, TestSupport.api.received("UploadUserInfo").size());
+		restartHome("newcomer", "123456");
+		assertEquals(1, TestSupport.api.received("UploadUserInfo").size());
 	}
 
 	/** Starts the API stand-in and the app and logs in with a new name: the info collection screen. */
@@ -291,6 +384,19 @@
 	}
 
 	/**
+	 * Starts the app again, checks that the login screen offers the given stored login and logs in
+	 * with it; the new activity must end on home.
+	 */
+	private static MainActivity restartHome(String name, String password) throws Exception {
+		MainActivity activity = TestSupport.launch();
+		assertEquals(name, text(view(activity), R.id.edtName));
+		assertEquals(password, text(view(activity), R.id.edtPassword));
+		click(view(activity), R.id.btnOk);
+		waitFor(() -> current(activity) instanceof FmSet01Fragment);
+		return activity;
+	}
+
+	/**
 	 * The current screen must be the login fragment, since its name and password fields are looked
 	 * up by id.
 	 */
@@ -308,6 +414,20 @@
 		assertEquals(word, ((Button) view).getText().toString());
 	}
 
+	/**
+	 * Types a login the phone must refuse on its own: the toast shows, the login screen stays and
+	 * no further UserLogin request reaches the server.
+	 */
+	private static void assertRefusedOnPhone(MainActivity activity, String name, String password)
+			throws Exception {
+		int sent = TestSupport.api.received("UserLogin").size();
+		type(activity, name, password);
+		click(view(activity), R.id.btnOk);
+		assertEquals("昵称或者密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(current(activity) instanceof FmLoginFragment);
+		assertEquals(sent, TestSupport.api.received("UserLogin").size());
+	}
+
 	/** Fills the fields (id, text pairs) of the current screen, presses its OK button and checks the toast. */
 	private static void submit(MainActivity activity, String toast, Object... fields) {
 		// fields alternates view id and text. An odd count would throw when fields[i + 1] is read.
